The message dialog looks up a title view in its layout but gives callers no way to fill it. Every dialog shows whatever the layout holds as its title, whatever the message is about. Calling the usual setTitle on the dialog does not help either, because the text never reaches the custom layout. Callers need to set the title in the same chainable, after-show style as the content and buttons. Plain setTitle calls should land in the layout too. A dialog given no title, or an empty one, should not show an empty title line.

Today initViews looks up four text views by name: tv_confirm, tv_content, tv_cancel and tv_title. It stores each in a field. confirmButton and cancelButton get chainable setters. contentView has setContent, which sets the text and forces the view visible. titleView is assigned and then never touched again. So the title line always shows whatever the xj_dialog_customer layout puts there. Callers build their dialogs as MessageDialog.show(activity, MessageDialog.ButtonStyle.CONFIRM) followed by chained setters, and they have no way to give a dialog its own heading.

A caller who reaches for the platform call, dialog.setTitle("Network notice"), gets the inherited Dialog behaviour. That sets the window's title. The dialog uses a custom theme resolved by name and a fully custom content view, so that window title is probably not drawn at all. The call compiles and runs, and the text silently ends up nowhere the user can see.

I want two entry points that share one code path. The first is an override of setTitle(CharSequence). It keeps calling super, so the window title, which accessibility services may read, still gets the text, and it also pushes the text into titleView. Dialog's setTitle(int) probably resolves the id to text and calls the CharSequence overload, so resource-id titles would follow the same route without a second override. The second entry point is a chainable setter in the style of setContent and the button setters. It has to return MessageDialog, so it cannot itself be an override of setTitle, because that returns void. I name it setTitleText rather than overloading setTitle with a String parameter. An overload that differs only in parameter type and return type would make setTitle("x") pick a different method than setTitle(someCharSequence). That is legal Java but a trap for readers. setTitleText simply delegates to setTitle and returns this.

The actual view work sits in one private helper, applyTitle. Like the other setters, it does nothing when titleView is null, which happens before onCreate has run. That keeps the class's existing contract: setters only take effect after show, and show is what the factory already calls. I considered storing a pending title and applying it in initViews. That would make the title behave differently from content and buttons, which also drop their values before show. The factory shows the dialog before returning it anyway, so every real caller already reaches the setters after onCreate.

For visibility I mirror setContent but go one step further. A non-empty title sets the text and makes the view VISIBLE. This matters if the layout ships the title hidden, as setContent's comment suggests it may for content. A null or empty title makes the view GONE, so a dialog that wants no heading does not keep a blank line or stale layout text above the content. TextUtils.isEmpty covers both null and "" in one check. It is part of the platform the file already builds against, so the only new import is android.text.TextUtils.

Some examples. With the current code, dialog.setTitle("Network notice") after show leaves tv_title showing the layout's own text. With the new code the same call sets tv_title to "Network notice" and makes it visible, and the window title also becomes "Network notice". A chained call, MessageDialog.show(activity, CONFIRM).setTitleText("Notice").setContent("..."), sets the title and content and returns the same dialog for further chaining. setTitleText("") or setTitleText(null) hides tv_title entirely. Before the change there was no such call to make.

Existing callers are unaffected. Nothing in the program calls setTitle on this dialog today. show, setContent, the button setters and setDismissable keep their signatures and behaviour. The test that only checks the top dialog is a MessageDialog still holds. The new override runs only when someone sets a title. Dialog's constructor does not call setTitle, so creating and showing the dialog leaves tv_title exactly as the layout defines it.

One edge case: setTitle called before show still reaches super.setTitle and sets the window title, but the layout view does not exist yet, so the text is lost for the custom title line. I document that on setTitleText much as the class already does for setContent. I don't guard it further, because the factory makes this ordering impossible for normal use.

Some comments need updating. The class header lists what the setters do, so it should say that the title goes into the layout's own title view through both entry points and that an empty title hides it. The titleView field gets a short comment saying what fills it, so it no longer reads as an unused lookup. The setTitle override explains why it exists, since overriding a framework method for a custom layout is easy to misread.

A test should show the dialog and call setTitleText("Notice"). It should assert that tv_title holds "Notice" and is VISIBLE, and that the returned object is the same dialog. A second test should call setTitle with a CharSequence and check tv_title the same way. A third should set an empty title and assert the view is GONE, then set a non-empty one and assert it becomes VISIBLE again.

@@ -4,7 +4,9 @@
  * inflates the layout by name, finds the title, content, button and logo views, and hides the
  * cancel button in CONFIRM style. The setters return the dialog for chaining and do nothing while
  * their view is still null. They therefore only work after show, which the factory has already
- * called. Either button closes the dialog first and then calls its listener.
+ * called. The title text goes into the layout's own title view, both through setTitleText and
+ * through the platform setTitle calls; an empty title hides that view. Either button closes the
+ * dialog first and then calls its listener.
  */
 package com.calvira.sdk.dialog.common;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 public class MessageDialog extends Dialog {
 
 
+    /**
+     * The layout's own title view. Filled by setTitleText and by the platform setTitle calls, and
+     * hidden while the title is empty.
+     */
     private TextView titleView;
     private TextView contentView;
     private TextView cancelButton;
@@ -74,6 +81,26 @@
 
     }
 
+    /**
+     * Routes the platform title into the layout's title view, so code that calls setTitle on the
+     * dialog sees its text in the custom layout. setTitle(int) probably ends up here as well,
+     * since Dialog resolves the id to text and calls this method.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    /**
+     * Chainable form of setTitle. Before onCreate, titleView is null and the text does not reach
+     * the layout, like the other setters. A null or empty title hides the title view.
+     */
+    public MessageDialog setTitleText(String title) {
+        setTitle(title);
+        return this;
+    }
+
 
     /**
      * Both buttons pass 0 as "which" to their listener, so a listener shared by both buttons
@@ -163,6 +190,22 @@
         return this;
     }
 
+    /**
+     * Shows a non-empty title and hides the title view otherwise, so a dialog without a title
+     * does not keep an empty line or the layout's own text above the content.
+     */
+    private void applyTitle(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
     public MessageDialog setConfirmButton(String title, final DialogInterface.OnClickListener listener) {
 
         if (confirmButton == null) {
